The AndroidKeyStore provider used in the tests only generates AES keys. Code that asks it for an HMAC key gets no generator at all, although a phone's key store makes such keys, so signing with a device key cannot be exercised here.

HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 keys should be generated from a KeyGenParameterSpec and kept under its alias. Without a given size, a key should be as long as its digest. Sizes under 64 bits or not in whole bytes should be refused at initialisation with InvalidAlgorithmParameterException. AES keys must come out as they do today.

The provider's constructor registers exactly two services: the key store itself and a key generator for AES. JCA looks a generator up by algorithm name within the named provider, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") ends in NoSuchAlgorithmException before any spec is looked at. Code that signs with a device-held key therefore stops at its first step here, whatever else it does correctly.

The cause is not only the missing registration. The one generator has AES written into it twice: the fallback size of 128 bits stands in the array length, and the name "AES" stands in the SecretKeySpec. Registering the same class under the HMAC names would find a generator, but the keys would carry the wrong algorithm name and be only 16 bytes long when the spec gives no size. The algorithm and its default size have to become something each generator supplies.

JCA creates these classes by reflection through a public no-argument constructor, so the provider entry cannot pass the algorithm in as an argument. That leaves one small public class per algorithm, each handing its name and size to a shared parent. Overriding how the provider builds its services could avoid the five classes, but it would replace the plain class-name registration with a second mechanism, which is more to understand than five constructors.

I put the shared work in an abstract SpecGenerator and keep Generator as the public, final AES class with its present name. Making Generator itself extensible and deriving the HMAC classes from it would be shorter, but then an HMAC generator would be an AES generator by type, which reads wrongly. With a neutral parent, AES is one case beside the others, and the class name registered under KeyGenerator.AES stays the same.

The default size for HMAC follows the digest: 160, 224, 256, 384 and 512 bits for the five algorithms. That is the natural length for such a key and what the platform gives when the spec leaves the size out. The rule that a size which is not positive counts as not given already exists for AES, so I move it into one helper, sizeOf, and let both the size check and the generation use it. They cannot then disagree about what a spec asks for.

Take a spec with alias "token" and no size. Today, an AES generator given that spec makes 128 / 8 = 16 bytes, and an HmacSHA256 generator cannot be obtained. Afterwards the AES generator still makes 16 bytes named "AES", while the HmacSHA256 one makes 256 / 8 = 32 bytes named "HmacSHA256". Both go through the same keep call with the spec's alias, so the key is stored before it is returned, exactly as an AES key is.

Sizes need a little more care. The byte count is an integer division, so a size of 100 bits quietly becomes 12 bytes, which is 96 bits. For HMAC nothing downstream would notice, because a MAC accepts a key of practically any length, and a test would pass with a key the phone refuses to make. I therefore refuse an HMAC size that is not a multiple of 8, and one below 64 bits, which is the platform's lower bound.

The refusal belongs in engineInit and not in engineGenerateKey. The initialisation method of the SPI is the one that may declare InvalidAlgorithmParameterException, and that is where a caller expects to hear about a bad spec. The present override declares no checked exception, so its signature gains the throws clause and the file needs one import. Callers of KeyGenerator.init with a spec already have to deal with that exception, since the public method declares it.

I run the check before the spec field is assigned. If it throws, the generator keeps whatever an earlier successful initialisation gave it, and a refused spec can never be used by a later generateKey. An HMAC spec of 100 bits then fails with a message naming the 100 bits, and one of 32 bits fails with a message naming the 64-bit minimum. A spec of exactly 64 bits passes and gives 8 bytes.

AES deliberately gets no such check. An AES spec of 100 bits gives 12 bytes today and goes on doing so, because the base check is empty and Generator does not override it. Tightening AES might be sensible on its own, but it would change what existing tests get, and the need here is only for the missing algorithms. For the same reason I hand the whole spec to the check and not a computed size: a null spec on the AES path is still not touched until generation, as now.

The other parts of initialisation remain as they are. A different kind of parameter spec still fails the cast with ClassCastException, for the HMAC generators as for AES, and a null random is still replaced by a new SecureRandom. The two maps are also unaffected, because keep takes any SecretKey and does not care about its algorithm. An alias used first for an AES key and then for an HMAC key simply holds the later one, since keep writes over what is there.

Registering more names could in principle affect code that asks for HmacSHA256 without naming a provider. The provider is added with Security.addProvider, which appends it after the ones already present, so the JDK's own generator still comes first for a plain request. I know that Host calls Keystore.install(), and that call needs no change: the new services come with the provider it already adds.

I do not compare the spec's digests with the algorithm. A phone also cares whether the digests named in the spec fit the HMAC asked for, but the generator reads only the size and the alias from the spec today, and I keep to those two. The difference matters only for a spec that contradicts its own algorithm, which is probably rare, and it can be added in the same check if a need appears.

A test should pin the registered names first: each of the five algorithms is found in the provider, gives a key whose getAlgorithm is the requested name, and has 20, 28, 32, 48 or 64 bytes without a given size. It should read the key back through KeyStore under the alias and compute a MAC with it. Sizes of 56 and 100 bits should be refused for HMAC and 64 accepted. For AES, 16 bytes without a size and 32 bytes for 256 guard against a slip while the code moves into the shared parent.

@@ -1,6 +1,7 @@
 /*
- * Registers a JCA provider named AndroidKeyStore whose key store and AES key generator share two
- * static maps, one from alias to key and one from alias to creation date. Generating a key with a
+ * Registers a JCA provider named AndroidKeyStore whose key store and key generators (one for AES,
+ * one for each HMAC from SHA-1 to SHA-512) share two static maps, one from alias to key and one
+ * from alias to creation date. Generating a key with a
  * KeyGenParameterSpec stores it under the spec's alias, and the store reads, lists and deletes
  * through the same maps, so a key made with KeyGenerator is found through KeyStore. Because the
  * maps are static, keys outlive every Store and Generator instance and stay for the whole JVM.
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -29,8 +31,8 @@
 
 /**
  * The phone's Android keystore, as apps reach it through JCA: the provider "AndroidKeyStore" with
- * its key store and its AES key generator (given a KeyGenParameterSpec). The device keeps a key
- * under its alias for the whole run, across the app's process restarts.
+ * its key store and its AES and HMAC key generators (each given a KeyGenParameterSpec). The device
+ * keeps a key under its alias for the whole run, across the app's process restarts.
  */
 public final class Keystore extends Provider {
     /**
@@ -45,10 +47,15 @@
 
     private Keystore() {
         super("AndroidKeyStore", "1.0", "the device's key store");
-        // JCA creates Store and Generator from these class names by reflection, so both must stay
-        // public with their public no-argument constructors.
+        // JCA creates the store and the generators from these class names by reflection, so all of
+        // them must stay public with their public no-argument constructors.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", Generator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /** Puts the device's key store among the security providers, as the phone has it from its start. */
@@ -163,11 +170,32 @@
         }
     }
 
-    /** The AES key generator: a new key of the spec's size (128 bits unless given), kept under its alias. */
-    public static final class Generator extends KeyGeneratorSpi {
+    /**
+     * What the key generators share: a new key of the spec's size, or of the algorithm's default
+     * size when the spec gives none, kept under the spec's alias.
+     */
+    private abstract static class SpecGenerator extends KeyGeneratorSpi {
+        /** The JCA name that the generated keys carry. */
+        private final String algorithm;
+        /** The size in bits of a key whose spec gives none. */
+        private final int defaultSize;
         private KeyGenParameterSpec spec;
         private SecureRandom random;
 
+        SpecGenerator(String algorithm, int defaultSize) {
+            this.algorithm = algorithm;
+            this.defaultSize = defaultSize;
+        }
+
+        /** The size in bits of the key a spec asks for; one that is not positive counts as not given. */
+        final int sizeOf(KeyGenParameterSpec spec) {
+            return spec.getKeySize() > 0 ? spec.getKeySize() : defaultSize;
+        }
+
+        /** Refuses a spec the algorithm has no key for; here every spec passes. */
+        void check(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+        }
+
         @Override
         protected void engineInit(SecureRandom random) {
             throw new IllegalStateException("needs a KeyGenParameterSpec");
@@ -179,25 +207,98 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any other kind of spec throws ClassCastException here; engineGenerateKey needs this
             // init first, since spec is null before it.
-            spec = (KeyGenParameterSpec) params;
+            KeyGenParameterSpec asked = (KeyGenParameterSpec) params;
+            // Checked before it is taken over, so a refused spec leaves an earlier init in place.
+            check(asked);
+            spec = asked;
             // A null random is replaced by a new SecureRandom.
             this.random = random != null ? random : new SecureRandom();
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // The spec's key size is in bits, and a size that is not positive counts as 128: a
-            // size of 256 gives 32 bytes, an unset one gives 16.
-            byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 128) / 8];
+            // The size is in bits: 256 gives 32 bytes, and an unset one gives the algorithm's
+            // default, which is 16 bytes for AES.
+            byte[] bytes = new byte[sizeOf(spec) / 8];
             random.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // Kept under the spec's alias before the key is returned, replacing any earlier key
             // there.
             keep(spec.getKeystoreAlias(), key);
             return key;
         }
     }
+
+    /** The AES key generator: keys of 128 bits unless the spec gives a size. */
+    public static final class Generator extends SpecGenerator {
+        public Generator() {
+            super("AES", 128);
+        }
+    }
+
+    /**
+     * What the HMAC key generators share: a key is as long as the digest unless the spec gives a
+     * size, and a size the device makes no HMAC key of is refused at init.
+     */
+    private abstract static class HmacGenerator extends SpecGenerator {
+        /** The size in bits of the shortest HMAC key the device makes. */
+        private static final int SHORTEST = 64;
+
+        HmacGenerator(String algorithm, int digestSize) {
+            super(algorithm, digestSize);
+        }
+
+        @Override
+        final void check(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+            int size = sizeOf(spec);
+            if (size < SHORTEST) {
+                throw new InvalidAlgorithmParameterException(
+                        "an HMAC key needs at least " + SHORTEST + " bits, not " + size);
+            }
+            // engineGenerateKey would otherwise drop the bits beyond the last whole byte.
+            if (size % 8 != 0) {
+                throw new InvalidAlgorithmParameterException(
+                        "an HMAC key needs whole bytes, not " + size + " bits");
+            }
+        }
+    }
+
+    /** The HmacSHA1 key generator: 160 bits unless given. */
+    public static final class HmacSha1Generator extends HmacGenerator {
+        public HmacSha1Generator() {
+            super("HmacSHA1", 160);
+        }
+    }
+
+    /** The HmacSHA224 key generator: 224 bits unless given. */
+    public static final class HmacSha224Generator extends HmacGenerator {
+        public HmacSha224Generator() {
+            super("HmacSHA224", 224);
+        }
+    }
+
+    /** The HmacSHA256 key generator: 256 bits unless given. */
+    public static final class HmacSha256Generator extends HmacGenerator {
+        public HmacSha256Generator() {
+            super("HmacSHA256", 256);
+        }
+    }
+
+    /** The HmacSHA384 key generator: 384 bits unless given. */
+    public static final class HmacSha384Generator extends HmacGenerator {
+        public HmacSha384Generator() {
+            super("HmacSHA384", 384);
+        }
+    }
+
+    /** The HmacSHA512 key generator: 512 bits unless given. */
+    public static final class HmacSha512Generator extends HmacGenerator {
+        public HmacSha512Generator() {
+            super("HmacSHA512", 512);
+        }
+    }
 }
